The after-sale refund screen can only be started on its first tab. A caller that already knows the buyer wants refunds in progress, or finished ones, has to leave them to find the right tab. Let a caller start the screen for a given refund state and have that state's tab showing. If the screen is already in front, it should switch tabs rather than stack a second copy. Starting it without a state must behave as it does today. The tab labels and their states are also declared in separate places that must be kept in step by hand; declare them together.

Today the only entry point is startThis with a Context. It builds an Intent for RefundListActivity, puts nothing in it and starts it. Nothing in init looks at the intent either: after ViewPagerHelper.bind the method simply ends. So there is no channel through which a caller could say which refunds it cares about, and a fresh screen begins on position 0, the 全部 tab.

BuyerCenterActivity uses that one-argument call, and RefundTest opens the screen with an empty Intent. Both have to get exactly what they get now, so the new ability has to be an addition. I keep the existing method as it is and add an overload that takes a SaleAfterState as well.

The state is the right thing for a caller to pass. A bare tab number would leak the order of the strip into every caller, and reordering the tabs would then silently send people to the wrong list. The state already identifies a page, because each fragment is constructed with one.

To turn a state into a position I need a place that knows both, and the present code has none. The labels sit in the title array, the states sit in three separate fragmentList.add calls inside init, and only comments hold the two together. Adding a third hand-ordered lookup beside them would make this worse, since a mismatch would now open the wrong tab as well as mislabel it. That is why I want the pairing declared once before building on it.

A small private enum fits: each constant carries a label and a state, and the declaration order is the tab order. title is then filled from the enum's labels, and init loops over the same constants to create the fragments. For the present three entries this gives 全部, 处理中, 已完成 and QuanBu, ChuLiZhong, YiWanCheng in the same order as before. I keep both title and fragmentList as fields with their current types, because they are package-private and a test in the same package may probably read them.

The lookup walks the constants, compares states with ==, and returns the ordinal of the match. SaleAfterState is probably an enum, going by its package and how its values are used, so identity is the natural comparison. When nothing matches, including a null state, it returns the position of the 全部 page. That list is the least surprising fallback, and it is where the screen opens anyway.

What travels in the intent is the resolved position, as an int extra. I consider sending the state itself, but that would rest on how SaleAfterState can be serialised, which I would have to check, whereas an int needs no such assumption. The extra is written by the overload and read by the same class, so the number never becomes part of what callers deal with.

On the receiving side, one helper reads the extra and moves the pager. It returns at once when the extra is absent instead of defaulting to 0. The difference matters for an intent that reaches a screen already open: a plain start carries no request, so it must not drag the buyer back to the first tab. For a fresh screen with RefundTest's empty Intent the helper does nothing, and the pager stays where it starts today.

The helper runs at the very end of init, after the indicator is bound to the pager. Bound first, the indicator hears the selection and can draw its line under the right tab. If I moved the pager before the binding, the page could be right while the strip had missed the event.

It runs only when savedInstanceState is null. On recreation, after a rotation for instance, the intent still holds the original request, while the buyer may have swiped elsewhere since. The pager restores its own position through the view hierarchy, so replaying the old request could only compete with that. This relies on BaseActivity handing the real bundle to init, which still has to be checked.

The overload also sets FLAG_ACTIVITY_SINGLE_TOP. With it, a request made while the refund screen is on top arrives in onNewIntent, where the same helper applies it, so back does not have to step through two copies of the same lists. The flag stays out of the one-argument method, because adding it there would change how an existing start behaves when the screen is already in front.

Two examples make the effect concrete. Today a caller interested in ChuLiZhong can only call startThis with a context, and the screen opens at position 0 showing 全部. With the overload, passing ChuLiZhong resolves to 1, the extra carries 1, and the pager opens on 处理中. If the screen is then still in front and a request for YiWanCheng arrives, it resolves to 2 and the existing pager moves to 已完成 without a second activity.

Several comments change meaning along with the code. The one in the navigator's getCount warns that title and fragmentList must be kept the same length, and the one in getPageTitle warns of an exception when title is shorter. Once both come from the same constants, those warnings describe a trap that is no longer set, so they should say where the agreement comes from. The field comment on title and the class overview need the same treatment. The getCount expression itself, with its null check, stays.

Tests should pin down that an empty intent leaves the pager on 0, that each of the three states opens positions 0, 1 and 2 respectively, and that a null state lands on 0. A second request delivered to an open screen should move it, while a plain intent delivered the same way should leave the current tab alone. A recreation case is worth having too: open on ChuLiZhong, move to position 2, recreate, and expect 2. Finally, comparing the labels in title with today's three strings in order guards against an accidental reshuffle of the constants.

@@ -1,10 +1,12 @@
 /*
- * Shows after-sale refund lists as three swipeable pages with a tab strip above them. `init` sets
- * the toolbar and creates one `SaleAfterRefundFragment` per `SaleAfterState`, in the same order as
- * the `title` array. It hands them to `RefundPagerAdapter` and builds a MagicIndicator navigator
- * whose tabs come from `title`. `ViewPagerHelper.bind` makes the indicator follow pager swipes,
- * and each tab's click listener moves the pager, so control flows both ways. Position i always
- * pairs `fragmentList` entry i with `title` entry i.
+ * Shows after-sale refund lists as three swipeable pages with a tab strip above them. `RefundPage`
+ * declares each tab once, as a label with its `SaleAfterState`; `title` and `fragmentList` are both
+ * derived from it, so position i always pairs `fragmentList` entry i with `title` entry i. `init`
+ * sets the toolbar, creates one `SaleAfterRefundFragment` per `RefundPage`, hands them to
+ * `RefundPagerAdapter` and builds a MagicIndicator navigator whose tabs come from `title`.
+ * `ViewPagerHelper.bind` makes the indicator follow pager swipes, and each tab's click listener
+ * moves the pager, so control flows both ways. A caller may name the state to open on; its page
+ * position travels in the `EXTRA_PAGE` extra and is applied by `showRequestedPage`.
  */
 package com.fenvera.wujie.modules.order_refund;
 
@@ -44,15 +46,63 @@
 public class RefundListActivity extends BaseActivity {
 
     /**
+     * Int extra with the pager position to show. It is absent when the caller asked for no
+     * particular state.
+     */
+    static final String EXTRA_PAGE = "refund_page";
+
+    /**
+     * The tabs in display order. A constant's ordinal is its pager position, so adding or moving
+     * a page only takes a change here.
+     */
+    private enum RefundPage {
+        ALL("全部", SaleAfterState.QuanBu),
+        PROCESSING("处理中", SaleAfterState.ChuLiZhong),
+        COMPLETED("已完成", SaleAfterState.YiWanCheng);
+
+        final String label;
+        final SaleAfterState state;
+
+        RefundPage(String label, SaleAfterState state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        /**
+         * Labels of all pages, indexed by pager position.
+         */
+        static String[] labels() {
+            RefundPage[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the page that lists `state`, or of `ALL` when no page does.
+         */
+        static int positionOf(SaleAfterState state) {
+            for (RefundPage page : values()) {
+                if (page.state == state) {
+                    return page.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
      * Filled in `init` before the adapter is set; both adapter classes read pages from here by
      * position.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels indexed like `fragmentList`; adding a page needs a new entry here in the same
-     * slot, since `getPageTitle` indexes this array with pager positions.
-     */
-    String[] title = new String[]{"全部", "处理中", "已完成"};
+     * Tab labels indexed like `fragmentList`, taken from `RefundPage`; `getPageTitle` indexes this
+     * array with pager positions.
+     */
+    String[] title = RefundPage.labels();
     /**
      * This field and `viewPager` are filled by `RefundListActivity_ViewBinding` from the
      * `activity_sale_after` layout.
@@ -76,16 +126,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab that lists `state`, or on the first tab when no page lists it.
+     * If the screen is already in front, it switches to that tab instead of opening a second copy.
+     */
+    public static void startThis(Context context, SaleAfterState state) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_PAGE, RefundPage.positionOf(state));
+        // Delivers the request to `onNewIntent` when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(this)
                 .setTitle("售后")
                 .bind();
-        // The order here must match `title`: QuanBu, ChuLiZhong, YiWanCheng map to tabs 0, 1 and
-        // 2.
-        fragmentList.add(new SaleAfterRefundFragment(SaleAfterState.QuanBu));
-        fragmentList.add(new SaleAfterRefundFragment(SaleAfterState.ChuLiZhong));
-        fragmentList.add(new SaleAfterRefundFragment(SaleAfterState.YiWanCheng));
+        // Same source and order as `title`, so each fragment lands under its own label.
+        for (RefundPage page : RefundPage.values()) {
+            fragmentList.add(new SaleAfterRefundFragment(page.state));
+        }
         RefundPagerAdapter orderPagerAdapter = new RefundPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count (3) keeps every page attached while off screen, so
         // swiping between tabs does not rebuild them.
@@ -95,8 +156,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows `title`, not `fragmentList`, so the two must stay the same
-                // length.
+                // `title` and `fragmentList` both come from `RefundPage`, so the tab count equals
+                // the page count.
                 return title == null ? 0 : title.length;
             }
 
@@ -148,6 +209,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Bound after `setNavigator` so pager scroll and selection events reach this navigator.
         ViewPagerHelper.bind(magicIndicator, viewPager);//viewpager和指示器关联
+        // After the binding, so the indicator hears the selection. A recreated screen skips this:
+        // the pager restores the tab the user was on, which may differ from the one requested.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -159,6 +225,26 @@
     }
 
     /**
+     * Receives a request made while this screen is already in front and moves the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position in `EXTRA_PAGE`. An intent without the extra asks for no
+     * particular tab, so the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, RefundPage.ALL.ordinal()));
+    }
+
+    /**
      * Maps positions to `fragmentList` entries and `title` labels in the same way as
      * `RefundPagerAdapter`.
      */
@@ -206,7 +292,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if `title` has fewer entries than `fragmentList`.
+            // In range for every page, since `title` and `fragmentList` both follow `RefundPage`.
             return title[position];
         }
     }
